The touch handler of the rotation detector looks up each tracked pointer's index several times per event. It also repeats the same validity check in two places. Any later change to how pointers are validated has to be made twice, and the copies can drift apart. The lookup and check should happen once, with gesture behaviour unchanged.

In onTouchEvent the two pointer IDs are turned into indices with findPointerIndex, and pointerCount is read. The result is tested with `index1 >= 0 && index1 < pointerCount && index2 >= 0 && index2 < pointerCount` to decide whether to store the start points. A few lines later, inside the block guarded by both IDs being set, the same lookups run again as currentIndex1, currentIndex2 and currentCount, and the same four-part test is repeated. Then each of getX and getY calls findPointerIndex a third time instead of using the index just checked. Nothing changes pointerId1, pointerId2 or the event between these points, so every repeated lookup returns the values already held in index1, index2 and pointerCount. The duplication is pure noise, and it invites the two checks to diverge.

I want to compute the validity test once, as a local boolean next to index1, index2 and pointerCount, and use it in both places. The coordinate reads will take index1 and index2 directly. I considered a small private helper that validates one index against a count. It would still leave two call sites each combining four conditions, and it would still leave the redundant lookups. A single local captures exactly the one fact both blocks need. The outer guard on pointerId1 and pointerId2 not being -1 stays as it is, so the gesture is entered under the same condition as today. I also reword the comment about findPointerIndex returning -1, so it says the check is made once and serves both blocks.

Behaviour must be identical. Take first finger ID 0 at (0,0) and second finger ID 1 at (10,0), landing at indices 0 and 1 with a count of 2. The start points are stored and the angle is 0. If the second finger then moves to (0,10), calculateAngle gets atan2(0,10) minus atan2(10,0). Both the current code and the new code give -90 degrees. The only difference is that findPointerIndex runs two times per event instead of eight.

If an ID is absent, its index is -1, the boolean is false, no coordinates are read and the listener is not called, just as now. A test should pin the angle for this example and confirm the listener is not invoked after ACTION_POINTER_UP clears the second ID.

@@ -51,10 +51,11 @@
         int index1 = event.findPointerIndex(this.pointerId1);
         int index2 = event.findPointerIndex(this.pointerId2);
         int pointerCount = event.getPointerCount();
-        // findPointerIndex gives -1 for an absent ID, so coordinates are read only for valid
-        // indices. The start points are read when the second finger lands; later events are
-        // measured against them.
-        if(action == MotionEvent.ACTION_POINTER_DOWN && index1 >= 0 && index1 < pointerCount && index2 >= 0 && index2 < pointerCount) {
+        boolean bothPresent = index1 >= 0 && index1 < pointerCount && index2 >= 0 && index2 < pointerCount;
+        // findPointerIndex gives -1 for an absent ID, so coordinates are read only when both
+        // indices are valid; the check is made once here and serves both blocks below. The start
+        // points are read when the second finger lands; later events are measured against them.
+        if(action == MotionEvent.ACTION_POINTER_DOWN && bothPresent) {
             this.firstX = event.getX(index1);
             this.firstY = event.getY(index1);
             this.secondX = event.getX(index2);
@@ -64,14 +65,11 @@
         // Runs on every event while both IDs are set, including the POINTER_DOWN that formed the
         // pair, where start and current match and the angle is 0.
         if(this.pointerId1 != -1 && this.pointerId2 != -1) {
-            int currentIndex1 = event.findPointerIndex(this.pointerId1);
-            int currentIndex2 = event.findPointerIndex(this.pointerId2);
-            int currentCount = event.getPointerCount();
-            if(currentIndex1 >= 0 && currentIndex1 < currentCount && currentIndex2 >= 0 && currentIndex2 < currentCount) {
-                float newFirstX = event.getX(event.findPointerIndex(this.pointerId1));
-                float newFirstY = event.getY(event.findPointerIndex(this.pointerId1));
-                float newSecondX = event.getX(event.findPointerIndex(this.pointerId2));
-                float newSecondY = event.getY(event.findPointerIndex(this.pointerId2));
+            if(bothPresent) {
+                float newFirstX = event.getX(index1);
+                float newFirstY = event.getY(index1);
+                float newSecondX = event.getX(index2);
+                float newSecondY = event.getY(index2);
                 this.angle = this.calculateAngle(this.secondX, this.secondY, this.firstX, this.firstY, newSecondX, newSecondY, newFirstX, newFirstY);
                 if(this.listener != null) {
                     this.listener.OnRotation(this);
